The dialog's life cycle feels unfinished. When it closes, the box sinks but the dark backdrop stays at full strength until the box is gone and then vanishes in a single frame. The buttons take clicks while the box is still rising, and again while it is sinking, so one answer can arrive early or be reported twice. A caller cannot close the dialog itself, and the answer only exists as the return value of the click that gave it. The backdrop should fade out as smoothly as it fades in. Buttons should answer only once the box has settled. Callers should be able to close the dialog and read the last answer later.

The dialog runs a four-state machine. State 0 is hidden, state 1 rises, state 2 sits still and state 3 sinks. Entering the rise sets `m_fadeAlpha` to 0, and each update in state 1 adds 0.15 up to a cap of 1. `p_draw` paints the full-screen backdrop with alpha `m_fadeAlpha*0.8`. In state 3 nothing touches `m_fadeAlpha`, so it stays at 1 for the whole slide-out. The backdrop stays at 0.8 opacity until `m_y` passes 799.1 and the state drops to 0. At that point `p_draw` skips everything and the backdrop disappears at once. The entry is a soft fade; the exit is a hard cut.

With the height of 300 that the game passes, `m_top` is 250. The sink starts with a gap of 550 and keeps three quarters of it each frame. The gap falls under 0.9 only after about 23 frames. For all of those frames the screen stays dark, and then it clears in one step.

The second weakness is in `p_click`. It never looks at `m_state`. It asks the OK button, or the Yes and No buttons, whether they were hit. On any hit it sets state 3 and returns 0, 1 or 2. The buttons are repositioned every update so they ride along with the box. That means they can be hit while the box is still climbing, before the player has had a chance to read it. They can also be hit a second time while it sinks, and the call then returns the same answer again. One caller dismisses an OK dialog by testing `p_click(...)==0` each time it polls. Another stores the return value in `i`. Either way, a second tap during the sink hands the caller a second 0, 1 or 2 for one decision. Whether that runs an action twice depends on the caller, but the dialog should not offer it.

While the box is hidden the buttons sit far below the screen: `m_y` is 800, so their y is 800 plus the height minus 65. A click there probably misses. Still, the state is the right thing to decide whether a click counts, not an accident of geometry.

Two smaller gaps complete the picture. The only way to close the box is a button hit, so a caller that wants to dismiss it, for example when the game moves on, has no clean way to do it. The answer also exists only as the return value of that one click. A caller that wants to act once the box has fully sunk, which is what the `p_visible()==0` check in the game screen looks like it is waiting for, has to keep the value itself.

For the fade-out, state 3 will mirror state 1. Each update subtracts 0.15 from `m_fadeAlpha` and clamps it at 0. The box only counts as hidden once `m_y` has snapped to 800 and the alpha has reached 0. I keep the existing 799.1 snap and the 0.25 easing untouched, so the motion of the box does not change. Only the backdrop changes.

Take the same 300-high dialog dismissed from rest, with alpha at 1 and y at 250. After the first sinking frame, alpha is 0.85 and y is 387.5; today alpha would still be 1. After seven frames alpha has gone below zero and is clamped to 0. Around frame 23 the y test passes, the alpha test is already true, and the state drops to 0. That is the same frame as today, so callers waiting on `p_visible()` see no delay. The alpha condition matters only when the sink is cut short. In that case the state waits a few extra frames for the backdrop to clear instead of cutting it. I also set `m_fadeAlpha` to 0 in state 0, so a hidden dialog never carries a stale shade into its next rise.

For the clicks, I could gate on `m_fadeAlpha>=1`. But the alpha reaches 1 after seven frames, about twenty frames before the box settles, and the state machine already has a state for "settled". So `p_click` returns -1 at once unless `m_state` is 2. This closes both the early tap during the rise and the repeat tap during the sink, because the first hit moves the state to 3. I skip the buttons' own `p_click` in those states rather than calling it and throwing the result away, so no button sees a press it cannot act on. The return values for a real hit stay 0, 1 and 2, as both callers expect.

To show that the buttons are not live, `p_draw` sets the alpha to 0.5 before drawing them whenever the state is not 2, and resets it to 1 afterwards. The text below is drawn at full strength as before. This relies on the button's own draw probably respecting the current alpha rather than forcing its own; I still have to check that.

The answer is kept in a new field, `m_result`. It is -1 in the constructor and in `m_Dialog_new`. Each successful hit in `p_click` sets it to the value it returns. A new `p_result()` hands it out, so a caller can read it after the box has gone. Callers must call this accessor by name, so the name is part of the feature.

A new `p_hide()` moves a rising or settled box into state 3 and sets the result to -1, so a dialog closed by code is never mistaken for one the player answered. It does nothing while the box is hidden or already sinking.

`p_show` changes in one case. From state 0 it still starts the rise with a clear backdrop, and now also clears the result. Called during state 3, it turns the box around. The state goes back to 1 and the fade carries on up from its current value instead of jumping to 0. This works because the rise logic only needs `m_y` to be below `m_top`, which is always true mid-sink. Calls during states 1 and 2 still change nothing, so repeat calls still do not restart the fade. I rewrite the comment there, since "does nothing while sinking" stops being true. The header comment also gains the fade-out, the settled-only buttons, `p_hide` and `p_result`.

Some things stay as they are. The constructor path used by every caller, the button layout and colours, and the positions set in `p_update` do not change. Style handling still keys off `m_style`, so a Yes/No dialog never touches the null OK button and the reverse.

A test should pin down several points. Every `p_click` returns -1 until enough updates have moved the state to 2. A hit then returns its value once, and the same hit one frame later returns -1. In state 3, `m_fadeAlpha` falls by 0.15 per update. `p_visible()` turns 0 on the same update as before for a full sink from rest. `p_result()` keeps the answer after the box is hidden. `p_hide()` leaves it at -1. `p_show()` in the middle of a sink resumes the rise without resetting alpha to 0.

@@ -1,8 +1,10 @@
 /*
  * A modal box that rises from the bottom of an 800-pixel screen to a vertically centred spot, with
  * either an OK button or Yes and No buttons. State 0 is hidden; p_show starts the rise (state 1),
- * state 2 holds it in place, and a button hit in p_click starts state 3, which sinks it back to
- * hidden.
+ * state 2 holds it in place, and a button hit in p_click or a call to p_hide starts state 3, which
+ * sinks it back to hidden while the backdrop fades out as it faded in. Buttons only answer once the
+ * box has settled in state 2, and the last answer stays readable through p_result after the box has
+ * gone.
  */
 package com.selratec.president;
 
@@ -16,6 +18,7 @@
 	int m_top;
 	int m_state;
 	int m_style;
+	int m_result;
 	c_Button m_btnYes;
 	c_Button m_btnNo;
 	c_Button m_btnOk;
@@ -30,6 +33,7 @@
 		m_top=0;
 		m_state=0;
 		m_style=0;
+		m_result=-1;
 		m_btnYes=null;
 		m_btnNo=null;
 		m_btnOk=null;
@@ -45,6 +49,7 @@
 		// Centres the box: a height of 300 gives a top of 250.
 		m_top=(int)((800-t_height)/2.0f);
 		m_state=0;
+		m_result=-1;
 		// Any nonzero style is stored as 1 and gets Yes and No; the unused buttons stay null, so
 		// every later method chooses buttons by m_style.
 		if(t_style!=0) {
@@ -71,11 +76,19 @@
 	}
 
 	public final int p_show() {
-		// Does nothing while the box is showing or sinking, so repeat calls do not restart the
-		// fade.
+		// From hidden the rise starts with a clear backdrop and no answer recorded. While the box is
+		// sinking it turns back and rises again from where it is, the backdrop fading up from its
+		// current shade. While it is rising or settled repeat calls change nothing, so they do not
+		// restart the fade.
 		if(m_state==0) {
 			m_state=1;
 			m_fadeAlpha=0.0f;
+			m_result=-1;
+		} else {
+			if(m_state==3) {
+				m_state=1;
+				m_result=-1;
+			}
 		}
 		return 0;
 	}
@@ -90,12 +103,18 @@
 			c_IGGraph.m_drawRect(m_x+6.0f,m_y,428.0f,(float)(m_height));
 			c_IGGraph.m_setColor(0,128,0);
 			c_IGGraph.m_drawRect(m_x,m_y+10.0f,440.0f,(float)(m_height-20));
+			// Buttons only answer while the box is settled, so they are drawn faded while it rises
+			// or sinks.
+			if(m_state!=2) {
+				c_IGGraph.m_setAlpha(0.5f);
+			}
 			if(m_style==0) {
 				m_btnOk.p_draw();
 			} else {
 				m_btnYes.p_draw();
 				m_btnNo.p_draw();
 			}
+			c_IGGraph.m_setAlpha(1.0f);
 			// Narrower letter spacing for the dialog text; the shared font goes back to 2.0
 			// afterwards.
 			c_Resources.m_font.m_spacing=0.25f;
@@ -114,6 +133,7 @@
 	public final int p_update() {
 		if(m_state==0) {
 			m_y=800.0f;
+			m_fadeAlpha=0.0f;
 		} else {
 			if(m_state==1) {
 				m_fadeAlpha+=0.15f;
@@ -134,10 +154,18 @@
 					m_y=(float)(m_top);
 				} else {
 					if(m_state==3) {
+						// The backdrop fades out at the rate it faded in while the box sinks; the
+						// box only counts as hidden once both have finished.
+						m_fadeAlpha-=0.15f;
+						if(m_fadeAlpha<=0.0f) {
+							m_fadeAlpha=0.0f;
+						}
 						m_y+=(800.0f-m_y)*0.25f;
 						if(m_y>=799.1f) {
 							m_y=800.0f;
-							m_state=0;
+							if(m_fadeAlpha<=0.0f) {
+								m_state=0;
+							}
 						}
 					}
 				}
@@ -160,22 +188,29 @@
 	public final int p_click(int t_x,int t_y) {
 		int t_clicked=0;
 		// Returns 0 for OK, 1 for Yes, 2 for No and -1 if no button was hit; any hit starts the
-		// slide-out.
+		// slide-out and is kept as the answer. While the box is hidden, rising or sinking every
+		// click returns -1, so a tap cannot answer before the box has settled or answer twice.
+		if(m_state!=2) {
+			return -1;
+		}
 		if(m_style==0) {
 			t_clicked=m_btnOk.p_click(t_x,t_y);
 			if(t_clicked!=0) {
 				m_state=3;
+				m_result=0;
 				return 0;
 			}
 		} else {
 			t_clicked=m_btnYes.p_click(t_x,t_y);
 			if(t_clicked!=0) {
 				m_state=3;
+				m_result=1;
 				return 1;
 			} else {
 				t_clicked=m_btnNo.p_click(t_x,t_y);
 				if(t_clicked!=0) {
 					m_state=3;
+					m_result=2;
 					return 2;
 				}
 			}
@@ -188,6 +223,22 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	// Starts the slide-out without an answer, for a caller that wants to close the box itself;
+	// p_result then stays -1. It does nothing while the box is hidden or already sinking.
+	public final int p_hide() {
+		if(m_state==1 || m_state==2) {
+			m_state=3;
+			m_result=-1;
+		}
+		return 0;
+	}
+
+	// The answer of the last button hit, with the values p_click returns: 0 for OK, 1 for Yes,
+	// 2 for No, or -1 while no button has been hit since the box was last shown.
+	public final int p_result() {
+		return m_result;
 	}
 
 	public final c_Dialog m_Dialog_new2() {
